Storing an entry and clearing the cache are not atomic for other threads. The cache can briefly hold more than maxSize entries, and a clear can sweep away entries stored while it runs. Both should appear as single steps, even if other threads briefly wait.

In store, the insert and the size adjustment happen under the object's lock, but trimToSize(this.maxSize) is called only after that lock is released, and it takes the lock again on each pass. Between the two, the map is over its limit and any other thread may get in. evictAll has the same weakness in a longer form: it calls trimToSize(-1) with no lock of its own, so the lock is free between every two removals.

Take maxSize as 1000 and a full cache. Thread A stores a new key; today the size becomes 1001, the lock is released, and thread B can observe 1001 entries before A evicts the eldest. With the trim inside the same synchronized block, B sees 1000 entries either before or after the store. For the clear, take keys a, b and c. Today another thread can store d after a is removed, and the loop goes on to remove d as well, since it stops only once the map is empty. With steady writers it has no fixed end. Under one lock, d is stored either before the clear starts, and goes with the rest, or after it finishes, and stays.

I keep trimToSize as the single place that evicts and have both callers hold the lock around it. Java monitors are reentrant, so taking the same lock again inside is safe. Clearing the map and zeroing the counter directly in evictAll would also be atomic, but it would bypass the consistency handling that probably belongs to the trimming loop. Single-threaded results stay the same: store still returns true and the same entries are evicted.

The cost is that other threads wait for a whole clear instead of slipping in between removals, which is acceptable for short in-memory work. The comment in store that describes the gap becomes false and has to change. A test should run several writers against a reader that checks the entry count never exceeds the limit; a second should check that an entry stored after a clear finishes is still present.

@@ -78,10 +78,11 @@
             if (this.map.put(str, jSONObject) != null) {
                 this.size--;
             }
-        }
-        // Trimming runs after the insert's lock is released and takes the lock again on each pass,
-        // so another thread can act between the insert and the eviction.
-        trimToSize(this.maxSize);
+            // Trimming runs before the insert's lock is released (the monitor is reentrant), so no
+            // other thread can act between the insert and the eviction or see the cache over its
+            // limit.
+            trimToSize(this.maxSize);
+        }
         AppMethodBeat.o(101074);
         return true;
     }
@@ -131,9 +132,13 @@
     @Override
     public final void evictAll() {
         AppMethodBeat.i(101089);
-        // A nonnegative size can never be at most -1, so the loop keeps removing entries until the
-        // map is empty.
-        trimToSize(-1);
+        // Holding the lock across all passes makes the clear a single step: an entry stored by
+        // another thread comes either before it or after it, never in the middle.
+        synchronized (this) {
+            // A nonnegative size can never be at most -1, so the loop keeps removing entries until
+            // the map is empty.
+            trimToSize(-1);
+        }
         AppMethodBeat.o(101089);
     }
 
